Celebration banners can't be dismissed. Each one stays on screen for its full 2.9 seconds, and a backlog of up to six queued items holds the screen for a long time. Players need a way to skip the current banner so it fades out quickly and the next one appears, without an abrupt pop.

`render` removes the head banner only once `age` reaches `DURATION_MS`. Only `clear` ends the banner on screen early. `clear` empties the whole queue at once, which is too blunt for skipping a single notice. Because `draw` derives everything from `age`, the cleanest way to end a banner early is to move its `start` back so that `age` lands inside the fade-out window. Adding a separate "dismissed" flag to `Shown` is the other option, but `draw` would then need a second timeline.

If I simply jumped `age` to `DURATION_MS - OUT_MS`, opacity would snap to full whenever the banner was still fading in. Instead I pick the point in the fade-out where opacity equals the banner's current opacity. The fade-out is linear, so that point is `DURATION_MS - round(a * OUT_MS)`. To get `a`, I move the opacity formula out of `draw` into a small static `opacity(age)` helper. Both `draw` and the new `skip(now)` use it, so they cannot drift apart. The explanatory comment moves with the formula. `draw` still computes `in` itself because the slide-in offset uses it.

Here are some worked cases. Skipping at age 100 gives `in = 1 - 0.6154³ ≈ 0.767`, so the new age is `2900 - 322 = 2578`. There, `out = 322 / 420 ≈ 0.767`, and opacity carries on from the same value. Skipping at age 1000 gives `a = 1`, so the banner jumps to age 2480 and fades for the full 420 ms. Skipping at age 2700 gives `a ≈ 0.476` and a target of 2700, which is not later than the current age, so nothing changes and the banner fades naturally. Skipping at age 0 gives a target of 2900, and the next `render` drops the banner immediately.

A head whose `start` is still 0 has never been drawn, so I remove it outright. The next banner keeps its own `start` of 0 and gets stamped by `render` as usual. An empty queue is a no-op. The slide offset and the gauge will show their settled values during an early fade, which is acceptable for a dismissal. Tests should pin these down: opacity is continuous across a skip, a second skip during the fade does nothing, and skipping an undrawn head advances the queue.

@@ -53,6 +53,33 @@
 
 	boolean active() {
 		return !queue.isEmpty();
+	}
+
+	/**
+	 * Ends the banner on screen early: its clock is moved into the fade-out at the point whose
+	 * opacity matches the current one, so it fades from where it is and the next banner follows.
+	 * A banner that has never been drawn is dropped outright.
+	 */
+	void skip(long now) {
+		if (queue.isEmpty()) return;
+		Shown s = queue.get(0);
+		if (s.start == 0) {
+			queue.remove(0);
+			return;
+		}
+		long age = now - s.start;
+		long target = DURATION_MS - Math.round(Math.max(0f, opacity(age)) * OUT_MS);
+		if (target > age) s.start = now - target;
+	}
+
+	/**
+	 * Opacity is the lower of a 260 ms cubic ease-in and a linear 420 ms fade-out. At age 0 it is
+	 * 0 and nothing draws, at 130 ms the ease gives 0.875, and at 2690 ms the fade gives 0.5.
+	 */
+	private static float opacity(long age) {
+		float in = ease(age / (float) IN_MS);
+		float out = Math.min(1f, (DURATION_MS - age) / (float) OUT_MS);
+		return Math.min(in, out);
 	}
 
 	void render(Rect area, int top, long now) {
@@ -88,11 +115,7 @@
 
 	static void draw(CollectionLogData.NewItem n, int cx, int y, long age) {
 		float in = ease(age / (float) IN_MS);
-		// Opacity is the lower of a 260 ms cubic ease-in and a linear 420 ms fade-out. At age 0 it
-		// is 0 and nothing draws, at 130 ms the ease gives 0.875, and at 2690 ms the fade gives
-		// 0.5.
-		float out = Math.min(1f, (DURATION_MS - age) / (float) OUT_MS);
-		float a = Math.min(in, out);
+		float a = opacity(age);
 		if (a <= 0f) return;
 		int alpha = (int) (256f * a);
 
